Screens that lay out event children in a grid each work out their own column count from the display width and this config's minimum width. They do not agree. One clamps the result to at least one column. The other can end up with zero columns when the screen is narrower than the minimum width. Neither takes the maximum width into account.

The config should answer the layout questions itself. Given an available width, it should report how many columns fit, never fewer than one, and how wide each column should be, respecting the maximum width when one is set.

The struct holds a child display configuration: a required thumbnail style, two optional widths, and required line limits for title and subtitle. At present it is a pure value holder. It has public final fields, a builder that validates the required ones, and an adapter that writes and reads fields 1, 2, 3, 5 and 6. Nothing in it interprets `minWidth` or `maxWidth`. The doc on `minWidth` only explains that a null width is left out of the wire form.

I know of two places in the program that turn this config into a column count. Both convert the screen width to dp and divide it by `style.minWidth`. One wraps the division in `Math.max(1, ...)`. The other does not, so a 300 dp screen with a `minWidth` of 320 yields 0 columns there. Neither uses `maxWidth` at all, even though the field exists precisely to bound how wide a child may be. That is the gap. The meaning of the two widths lives in scattered caller arithmetic rather than next to the fields, and the copies have already drifted apart.

I want the struct to own that arithmetic. I will add two instance methods. `columnCount(int availableWidth)` returns how many columns of at least `minWidth` fit. `columnWidth(int availableWidth)` splits the available width across that many columns and caps each one at `maxWidth` when it is set. Both take the width in the same unit the widths are stored in. The callers already work in dp, so that is the natural unit. I am not changing any caller here. They can move over to the methods afterwards, and until they do they keep getting exactly what they get today, because no field, setter or wire behaviour changes.

An alternative the code suggests is to enforce sensible widths in `Builder.build()`, for example by rejecting a `minWidth` above `maxWidth` or a non-positive width. That would change which inputs `build()` and the adapter's `read` accept. A message from the server that carries an odd width would then fail to parse, and the whole event item or pool that embeds this struct would fail with it. That is far too heavy for a display hint. So I keep construction lenient and make the new methods tolerant instead. A null or non-positive `minWidth` simply means one column, and a null or non-positive `maxWidth` means no cap.

A second alternative is a static helper taking both widths as arguments. But the values are already fields of an immutable struct, and an instance method reads more naturally at the call site, as `style.columnCount(widthDp)`. It also keeps the null handling for the optional Integers in one place. The unboxing of `minWidth` happens only after the null check, so no NullPointerException can leak out of the method.

For the floor of one column I introduce a private constant rather than scattering the literal 1. The methods use it in both the fallback path and the clamp, so the single-column rule is stated once. It is private because nothing outside needs to refer to it. The documented behaviour is simply "at least one column".

Edge cases need deciding. A negative available width is a caller bug, and silently returning one column for it would hide the bug. So `columnCount` throws IllegalArgumentException with the offending value in the message. `columnWidth` goes through `columnCount` first, so it inherits the same check. An available width of 0 is legal. It yields one column of width 0, and a cap cannot raise that. When `minWidth` exceeds `maxWidth`, the column count is governed by `minWidth`, and the width is then capped by `maxWidth`. The result is a column narrower than `minWidth`. I accept that because `maxWidth` is the harder visual limit, and I say in the doc that the width may fall below `minWidth`. Integer division truncates. That is the intent for the count, since a partial column does not fit. For the width it merely leaves a remainder of at most `columnCount - 1` units unused.

Some concrete values. With `minWidth` 160, no `maxWidth`, and 360 available, the present caller arithmetic gives 360 / 160 = 2 columns. The new `columnCount` gives the same 2, and `columnWidth` gives 180. With `maxWidth` set to 170 the count stays 2, but the width becomes 170 instead of 180. With `minWidth` 320 and 300 available, the unclamped caller gets 300 / 320 = 0 columns. The new `columnCount` returns 1, and `columnWidth` returns 300, or 170 if that cap were set.

A few comments must follow the new meaning. The class header currently describes the struct as storage plus builder plus adapter only, so it gains a sentence about the layout helpers. The doc on `minWidth` gains the layout meaning next to its wire note. `maxWidth` has no doc of its own today, because it shares the sentence on `minWidth`. It gets a short one stating the capping rule. The builder comment about width setters clearing values is still true. It gains a note that a cleared `minWidth` means a single column, so someone reading the builder learns the consequence of passing null.

The `equals`, `hashCode`, `toString` and adapter code stay exactly as they are. The new methods are pure functions of existing fields and add no state. Two equal structs therefore always give equal layout answers, and serialising and deserialising a struct cannot change them.

A test should pin down several things. The zero-column case above must give 1. Exact division must give the full count: 320 available with `minWidth` 160 gives 2. A `maxWidth` cap must apply only when the computed width exceeds it. A null or zero `minWidth` must give one column whose width is the whole available width, subject to the cap. A negative `maxWidth` must be ignored. A negative available width must throw from both methods. One more test should build a struct through the builder, round-trip it through `ADAPTER`, and check that the layout answers are unchanged, which guards against anyone later caching derived state.

@@ -4,7 +4,8 @@
  * is private, so instances come only from Builder. Builder.build() rejects a missing thumbnail
  * style or line limit, so built objects have those three non-null while either width may be null.
  * The nested adapter writes a struct field by field, and reads one by passing each recognised
- * field to a Builder and calling build() at the end.
+ * field to a Builder and calling build() at the end. columnCount and columnWidth turn the widths
+ * into a grid layout for a given available width, always yielding at least one column.
  */
 package org.valrivik.plugin.events.thrift;
 
@@ -25,16 +26,26 @@
   public static final Adapter<EventChildConfig2, Builder> ADAPTER = new EventChildConfig2Adapter();
 
   /**
+   * The fewest columns columnCount ever reports, used both when minWidth is unusable and as the
+   * floor when the available width is narrower than minWidth.
+   */
+  private static final int MIN_COLUMNS = 1;
+
+  /**
    * Required; write sends its numeric value as Thrift field 1.
    */
   public final EventThumbnailStyle thumbnailStyle;
 
   /**
    * Optional; when null, write leaves field 2 out entirely, and the same holds for maxWidth and
-   * field 3.
+   * field 3. For layout it is the narrowest column columnCount will fit; when null or not
+   * positive, children are laid out in a single column.
    */
   public final Integer minWidth;
 
+  /**
+   * Optional; when set and positive, columnWidth never reports a column wider than this.
+   */
   public final Integer maxWidth;
 
   public final Integer maxLinesTitle;
@@ -51,6 +62,38 @@
     this.maxWidth = builder.maxWidth;
     this.maxLinesTitle = builder.maxLinesTitle;
     this.maxLinesSubtitle = builder.maxLinesSubtitle;
+  }
+
+  /**
+   * Returns how many columns of children fit side by side in the given width, measured in the
+   * same unit as minWidth and maxWidth. Each column gets at least minWidth, and the result is
+   * never below one; without a positive minWidth it is always one.
+   *
+   * @throws IllegalArgumentException if availableWidth is negative
+   */
+  public int columnCount(int availableWidth) {
+    if (availableWidth < 0) {
+      throw new IllegalArgumentException("availableWidth must not be negative: " + availableWidth);
+    }
+    if (minWidth == null || minWidth <= 0) {
+      return MIN_COLUMNS;
+    }
+    return Math.max(MIN_COLUMNS, availableWidth / minWidth);
+  }
+
+  /**
+   * Returns the width of one column when the given width is split into columnCount columns,
+   * capped at maxWidth when maxWidth is set and positive. The result falls below minWidth when
+   * even a single column does not reach it, or when maxWidth is smaller than minWidth.
+   *
+   * @throws IllegalArgumentException if availableWidth is negative
+   */
+  public int columnWidth(int availableWidth) {
+    int width = availableWidth / columnCount(availableWidth);
+    if (maxWidth != null && maxWidth > 0 && width > maxWidth) {
+      width = maxWidth;
+    }
+    return width;
   }
 
   @Override
@@ -234,7 +277,8 @@
 
     /**
      * Required setters reject null at once, whereas the width setters accept null, which clears
-     * them.
+     * them; a cleared minWidth makes columnCount fall back to a single column, and a cleared
+     * maxWidth leaves columnWidth uncapped.
      */
     public Builder thumbnailStyle(EventThumbnailStyle thumbnailStyle) {
       if (thumbnailStyle == null) {
